When the SDK's database on a device was written by a newer SDK release and an app then ships an older release (a rollback, or two apps bundling different versions), opening the database fails. The helper only handles upgrades, and the platform's default reaction to a downgrade is to throw, so Wi-Fi tracking and event tracking stop working on that device. Opening an older-version database should instead recover by rebuilding the five tables at the current schema, as the upgrade path already does for unknown old versions. Normal creation and upgrades must behave exactly as they do today.

The helper passes a hard-coded version 2 to SQLiteOpenHelper and implements onCreate and onUpgrade. onCreate builds tb_ssids, tb_periods, tb_sendInfo, tb_retryInfo and the events table. onUpgrade keeps the Wi-Fi data when coming from version 1 and only adds events. For any other old version it drops all five tables and rebuilds them by calling onCreate. Upgrades are covered from every starting point.

Downgrades are not handled. When the stored version is higher than the one passed to the constructor, SQLiteOpenHelper calls onDowngrade. The base implementation throws an SQLiteException instead of opening the database. The database is opened as "popinfoWifi.db" from PopinfoDatabase, so any SDK build that stores version 3 or later and is later replaced by this build leaves that call failing every time. Nothing in this class can catch it, and the Wi-Fi and event features stay broken until the app data is cleared.

The fix is to override onDowngrade. A schema written by a newer release cannot be trusted to match what this code expects: columns may be renamed, tables may be split, and events may carry extra constraints. The only safe response is the one onUpgrade's default branch already uses, which is to drop the five tables and call onCreate. The rows are lost, but they are retry bookkeeping, Wi-Fi observations and queued events, and the upgrade path already accepts that loss for versions it does not recognise. I considered a more selective downgrade that keeps tables whose shape looks familiar. That would mean guessing at future schemas from inside an older release. It is not worth the risk for data the upgrade path already discards.

Since both paths now need the same five drop statements, I move them into a private dropAllTables method that walks a fixed array of table names, in the order the current statements use: tb_ssids, tb_periods, tb_sendInfo, tb_retryInfo, events. onUpgrade's default branch then calls dropAllTables followed by onCreate, which runs the same SQL as today. The "if exists" clause stays, so a database missing some of the tables still drops cleanly. I am also naming the schema version with a DATABASE_VERSION constant and passing it to the super call. The value stays 2, so nothing stored changes. The comment above the super call is updated to say that raising the constant triggers onUpgrade and that lowering it below a stored version triggers the rebuild. The file's header comment gains a sentence about the downgrade behaviour, because it currently describes only creation and migration.

The override is declared final, like onCreate and onUpgrade, and has the same parameter names as onUpgrade. onDowngrade has been part of SQLiteOpenHelper since API level 11, so the override with @Override compiles only if the build targets at least that level. That still has to be confirmed against the project's compile SDK, though it is very probably met. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and stores the new version afterwards. A failure halfway through the rebuild therefore rolls back instead of leaving a half-dropped database, and a successful rebuild records version 2 so the rebuild does not repeat on the next open.

Example: a device whose database has stored version 1 opens it with this build. Today onUpgrade takes case 1 and runs EVENT_TRACKING_CREATE, and the Wi-Fi rows survive. Afterwards the same thing happens, because case 1 is untouched. A device with any stored version below 2 other than 0 and 1 hits the default branch. Both today and afterwards it runs "drop table if exists" for the five tables in the same order and then onCreate, so the end state is identical.

A device whose database has stored version 3 is where behaviour differs. Today getWritableDatabase reaches the base onDowngrade and throws, and the caller gets an exception on every open. Afterwards onDowngrade drops the five tables, recreates them with the version 2 definitions, and the helper records version 2. The caller gets a working, empty database. Any extra tables a newer release may have created are not in the list and stay in place. This build never reads them, and a later upgrade would see them again, which is the least surprising outcome.

Callers notice nothing except that opening an older-version database now succeeds where it used to throw. The constructor signature, table definitions, EVENT_TRACKING_CREATE and the version number all stay as they are. Nothing else in the file has to change.

A test should open a database at version 3 with a deliberately different events table, for example one without a timestamp column, then open it through this helper and check three things: no exception is raised, the events table has the version 2 columns again, and the stored user_version is 2. Two more checks guard the existing behaviour. Opening a version 1 database with rows in tb_ssids must keep those rows and add events. Opening a fresh database must produce all five tables through onCreate.

@@ -1,6 +1,7 @@
 /*
  * Creates and migrates the SDK's SQLite schema at version 2: four Wi-Fi tables (tb_ssids,
  * tb_periods, tb_sendInfo, tb_retryInfo) and the events table used by event tracking.
+ * A database written by a newer schema version is rebuilt empty instead of failing to open.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -12,6 +13,18 @@
 * データベースヘルパ関数群。
 */
 public final class PopinfoDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Schema version stored in the database file.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Every table this helper owns, in the order they are dropped when the schema is rebuilt.
+     */
+    private static final String[] ALL_TABLES = {
+            "tb_ssids", "tb_periods", "tb_sendInfo", "tb_retryInfo", "events"
+    };
 
     /**
      * value defaults to '' so rows inserted without a value read back as empty text. AUTOINCREMENT
@@ -27,9 +40,9 @@
      * @param dbName
      */
     protected PopinfoDbHelper(Context context, String dbName) {
-        // Raising this version makes the next getWritableDatabase call onUpgrade with the stored
-        // old version.
-        super(context, dbName, null, 2);
+        // Raising DATABASE_VERSION makes the next getWritableDatabase call onUpgrade with the
+        // stored old version; a stored version above it makes onDowngrade rebuild the tables.
+        super(context, dbName, null, DATABASE_VERSION);
     }
 
     /* (非 Javadoc)
@@ -74,13 +87,31 @@
 				db.execSQL(EVENT_TRACKING_CREATE);
 			break;
 			default:
-				db.execSQL("drop table if exists tb_ssids");
-				db.execSQL("drop table if exists tb_periods");
-				db.execSQL("drop table if exists tb_sendInfo");
-				db.execSQL("drop table if exists tb_retryInfo");
-				db.execSQL("drop table if exists events");
+				dropAllTables(db);
 				onCreate(db);
 			break;
 		}
     }
+
+    /* (非 Javadoc)
+     * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+        // A schema written by a newer version cannot be trusted to match this one, so all five
+        // tables are dropped and rebuilt, losing their rows, instead of refusing to open.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table this helper owns, if present.
+     *
+     * @param db
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
+    }
 }
